Any id outside 0 to 4 silently falls into the UiChatInteractionHolder cast. A mistyped id is never reported. It either fails later with a confusing ClassCastException inside the stream or passes by accident. Only the ids this class knows should be accepted, and a wrong id should fail clearly and early.

Today apply switches on the final `id` and handles 0 to 4 explicitly. Everything else, including negative numbers and large values, goes to the `default` branch, which casts the function's result to UiChatInteractionHolder. The field comment even says so. The catch-all is the weakness. The holder cast is really one more valid id, but it also stands in for every typo. `new MainPresenceFunction(7, f)` constructs without complaint. When the stream later calls apply and `f` returns, say, a List, the result is a ClassCastException raised deep inside an Rx chain, far from where the bad id was chosen. If `f` happens to return a holder, the mistake is never noticed at all.

I want the holder branch to have its own number, 5, which follows the sequence of the others. I want any id outside 0 to 5 rejected in the constructor with an IllegalArgumentException naming the id. Failing at construction points straight at the call site. I considered throwing only from apply's `default`, but that still defers the error until the first emission, and an error at that point is the kind that gets swallowed by an onError handler. The switch still needs a `default` for the compiler to accept a method that must return. It becomes an IllegalStateException, unreachable once the constructor has validated the final field.

The edge to verify is which id existing callers pass for the holder branch. It is probably 5, given the numbering, but this still has to be checked. A caller using 6 or higher would now fail at construction. Ids 0 to 4 behave exactly as before, and so does 5. The field comment has to change, because it currently promises the catch-all behaviour. Tests should pin that ids -1 and 6 throw IllegalArgumentException from the constructor with the message "Unknown MainPresenceFunction id: -1" or "... 6", and that id 5 still returns a holder produced by the function.

For example, id 7 with a function returning a List currently constructs fine and throws ClassCastException on the first apply. With the new lines it throws IllegalArgumentException("Unknown MainPresenceFunction id: 7") immediately. Id 5 with a function returning a holder returns that holder both before and after.

@@ -21,13 +21,17 @@
 
 public final class MainPresenceFunction implements Function {
     /**
-     * Ids 2 and 3 both check for UiPresenceStatus, and 4 expects a reactive-streams Publisher. Any
-     * id outside 0 to 4 takes the UiChatInteractionHolder branch.
+     * Ids 2 and 3 both check for UiPresenceStatus, 4 expects a reactive-streams Publisher and 5
+     * expects a UiChatInteractionHolder. Any id outside 0 to 5 is rejected when the instance is
+     * created.
      */
     public final int id;
     public final Function1 function;
 
     public MainPresenceFunction(int id, Function1 function) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown MainPresenceFunction id: " + id);
+        }
         this.id = id;
         this.function = function;
     }
@@ -58,10 +62,12 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Publisher) function.invoke(obj);
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (UiChatInteractionHolder) function.invoke(obj);
+            default:
+                throw new IllegalStateException("Unknown MainPresenceFunction id: " + this.id);
         }
     }
 }
